The game slows down whenever the device cannot keep up. Each tick runs exactly one OnUpdate and asks for the next tick a fixed whole number of milliseconds later. A late tick (after a slow redraw or a busy main thread) is lost time, so game speed follows the frame rate. A rate like 60 also becomes 62.5 updates a second, because 1000/60 is rounded down to 16. Ticks should keep to the real update rate on average, and a late tick should run the updates that came due meanwhile, up to a small limit.

Today `run` first calls `handler.postDelayed(this,1000/updateRate)`, then runs one `input.BeginUpdate()` and one `OnUpdate`, then invalidates the View. `SetUpdateRate` uses the same integer delay to start the first tick. This causes two problems. The delay is integer division, so 60 Hz gives 16 ms and the game runs at 62.5 updates a second, while 30 Hz gives 33 ms, about 30.3. More important, each tick is timed only from when the previous one happened to run. If the main thread is held up for 50 ms, the game loses that 50 ms of simulation. Games that count updates rather than read `MilliSecs` therefore run slower whenever drawing is slow.

The fix is to plan ticks against absolute time. I keep a `double nextUpdate` in `uptimeMillis` time. On each update I advance it by `1000.0/updateRate`, so fractional periods add up correctly, and I post with `postAtTime` instead of `postDelayed`. A tick that finds it is already past the next due time runs `OnUpdate` again, each time preceded by `BeginUpdate`, so every update gets a fresh input step. There is a cap on these repeats, held in an instance field `maxUpdates` set to 4. Without a cap, a device that truly cannot keep up would spend every tick catching up and never redraw. If the cap is reached and updates are still overdue, I drop the backlog and plan the next tick one period from now.

I post the next tick at `Math.ceil(nextUpdate)`, not the truncated value. `postAtTime` only runs at or after the given uptime. Rounding up therefore guarantees that `now >= nextUpdate` when the tick arrives, so the first update of a tick always belongs to that tick. The loop is a do-while for the same reason: every tick runs at least one update, as today, even if someone sets `maxUpdates` below 1.

The awkward part is that `OnUpdate` may itself call `SetUpdateRate`, with the same rate, a new rate, or 0. Today that works because the next tick was posted before the hook ran. `SetUpdateRate` removes it and, for a positive rate, posts a fresh one. Now I post after the loop, so I need to know whether the hook already rescheduled. A `rescheduled` flag does this. `SetUpdateRate` sets it, and `run` clears it before its loop. When it is set after a hook, the tick marks itself updated, invalidates the View and returns without posting. That keeps exactly one pending tick, and for a rate of 0 none at all, just as now. Comparing `updateRate` before and after the hook would miss a call with the same rate, which still reposts and would leave two ticks pending. When `Call` returns false because the game asked to quit, `run` returns before posting, as `Call` has already removed callbacks.

`SetUpdateRate` now sets `nextUpdate` to now plus one period and posts at its ceiling. `Resume` goes through `SetUpdateRate`, so the time spent suspended is never caught up. That is right: a game should not run four updates the moment it comes back. `Render` and the `updated` flag work as before, and the View is still invalidated once per tick, however many updates ran.

Here is an example at 60 Hz with `nextUpdate` at 1000.0. If the tick runs on time at 1000, the current code runs one update and the next tick comes 16 ms later. The new code runs one update, moves `nextUpdate` to about 1016.67 and posts at 1017. If the tick runs late at 1050, the current code still runs one update. The new code runs updates due at 1000, 1016.67, 1033.33 and 1050.0, four in all, the last because 1050.0 <= 1050. It stops at 1066.67 and posts at 1067. If the tick runs at 1200, it runs four updates and stops at the cap. `nextUpdate` is then 1066.67, still behind, so it resets to 1216.67 and posts at 1217.

Tests should check several things. The average rate at 60 Hz should be 60 and not 62.5. A single late tick should produce the number of catch-up updates computed above, and no more than `maxUpdates`. `SetUpdateRate(0)` called from inside `OnUpdate` should stop the ticks. A same-rate `SetUpdateRate` call inside `OnUpdate` should leave exactly one tick pending. Suspend followed by Resume should not replay the suspended time.

The class comment says OnUpdate is called at the update rate, and `run`'s comment describes one tick as one update. I am updating both to describe the catch-up.

@@ -11,7 +11,8 @@
 /**
  * The app device: it joins the game to the Activity and its View. It creates the graphics, input
  * and audio devices, starts the app once the View has its size, calls OnUpdate at the update rate
- * and OnRender when the View draws, and keeps the saved state in SharedPreferences.
+ * (catching up, within a limit, on updates that a late tick has missed) and OnRender when the View
+ * draws, and keeps the saved state in SharedPreferences.
  */
 class gxtkApp implements Runnable {
 	/**
@@ -29,6 +30,19 @@
 	boolean created=false;
 	boolean running=false;
 	boolean updated=false;
+	/**
+	 * When the next update is due, in uptimeMillis time; a double so that rates which do not divide
+	 * 1000 still keep their pace.
+	 */
+	double nextUpdate=0;
+	/**
+	 * The most updates one tick runs to catch up on lost time; any further lost time is dropped.
+	 */
+	int maxUpdates=4;
+	/**
+	 * Set by SetUpdateRate, so a tick knows that the hook it ran has already planned the next tick.
+	 */
+	boolean rescheduled=false;
 
 	gxtkApp(bb_app_App app){
 		this.app=app;
@@ -45,9 +59,11 @@
 
 	void SetUpdateRate(int hertz){
 		updateRate=hertz;
+		rescheduled=true;
 		handler.removeCallbacks(this);
 		if(running && hertz>0){
-			handler.postDelayed(this,1000/hertz);
+			nextUpdate=SystemClock.uptimeMillis()+1000.0/hertz;
+			handler.postAtTime(this,(long)Math.ceil(nextUpdate));
 		}
 	}
 
@@ -64,19 +80,35 @@
 	}
 
 	/**
-	 * One tick: the input seen since the last tick, OnUpdate, then a redraw of the View.
+	 * One tick: the input seen since the last tick and OnUpdate, run again for each update that came
+	 * due while the tick was late (at most maxUpdates in one tick), then a redraw of the View.
 	 */
 	@Override
 	public void run(){
 		if(!running){
 			return;
 		}
-		handler.postDelayed(this,1000/updateRate);
-		input.BeginUpdate();
-		if(!Call(app::m_OnUpdate)){
-			return;
+		double period=1000.0/updateRate;
+		long now=SystemClock.uptimeMillis();
+		int updates=0;
+		rescheduled=false;
+		do{
+			input.BeginUpdate();
+			if(!Call(app::m_OnUpdate)){
+				return;
+			}
+			updated=true;
+			if(rescheduled){
+				view.invalidate();
+				return;
+			}
+			nextUpdate+=period;
+			updates++;
+		}while(nextUpdate<=now && updates<maxUpdates);
+		if(nextUpdate<=now){
+			nextUpdate=now+period;
 		}
-		updated=true;
+		handler.postAtTime(this,(long)Math.ceil(nextUpdate));
 		view.invalidate();
 	}
 
